In the online service dialog, the system Back key always closes the whole dialog, even when the user has followed links several pages deep into the service. One press throws away their place, and they have to start again from the entry page.

Back should return to the previous page of the service while there is one, and close the dialog only when there is none. The user must not get stuck: if a Back press leaves them at the same address, another press within two seconds should close the dialog. The close button keeps working as it does now.

onCreateDialog finishes its window setup and returns the dialog without any key handling. The Back key therefore gets the platform's default treatment, and a cancelable dialog closes. For a dialog with a fixed layout that is right. This one displays a web page, as the header comment says, and a web page has a history of its own. The dialog never consults that history, so Back means "leave the service" on every page.

The need follows directly from that. A user who opens the entry page, then a help topic, then an article is three entries deep, and one Back press discards all of it. Most people expect Back to undo the last navigation, especially when the page fills the window. The WebView already offers canGoBack and goBack, so the dialog only has to ask it before letting the key through.

I want to intercept the key with setOnKeyListener on the dialog that onCreateDialog is about to return. The listener sees the key before the dialog's own handling does, and returning false leaves that handling untouched. The alternative is a Dialog subclass that overrides onBackPressed, but then onCreateDialog could no longer use the dialog it already has. A key listener on the WebView itself would only work while the WebView has focus, which is not guaranteed. The listener must act only on KEYCODE_BACK, so that typing in the page is unaffected.

A press arrives as a down event and an up event, and both need care. If I moved the page on each of them, one press would go back two pages. So only ACTION_UP calls goBack, while the down event is consumed without any effect. An up event can also be flagged as cancelled, and in that case the page should stay where it is. When there is no history, both events return false, and the dialog closes exactly as it does today.

Plain canGoBack and goBack have one trap. If the entry page forwards the user by script, going back to it sends them straight forward again, and Back would never close the dialog. Today Back always gets them out, so that would be a regression. I need a rule that notices when the previous Back press had no lasting effect. I remember the address the page had when Back was last used and the time of that press. If the page shows the same address again and the new press starts less than 2000 ms later, the key goes through to the dialog.

The time limit matters as much as the address. Without it, a user who goes back from an article, opens the same article again and presses Back a minute later would see the dialog close unexpectedly. The rule has a cost that I accept. If the page is slow to go back and still shows the old address, an impatient second press closes the dialog. The same happens when two neighbouring history entries share one address. In both cases the user has pressed Back twice within two seconds without seeing the address change, so closing is a reasonable reading of what they want.

Take a history of a home page followed by an article, with the article on screen. Under the present lines, Back closes the dialog. Under the new lines, lastBackUrl is still null and canGoBack is true, so releasing the key at event time 10000 stores the article's address and that time, and then the page goes back. On the home page canGoBack is false, so the next press closes the dialog.

Now suppose the first page forwards to a chat page by script. Back is released on the chat page at 10000, and the chat page soon reappears. A second press with a downTime of 11200 gives a difference of 1200, which is below 2000, and the address matches, so the dialog closes. With a downTime of 12000 the difference is exactly 2000, the comparison is strict, and the page goes back once more. A user who is bounced can therefore always get out with two quick presses.

The listener reads binding, which is a lateinit property. That is safe because the dialog receives keys only once it is showing, and the fragment creates its view before that. MineClickListener and ServiceLoginCallback both open the dialog through the no-argument constructor and show, so neither has to change. One thing still has to be checked: if the app opts in to the platform's predictive back, Back may no longer arrive as a key event. The dialog would then simply close, as it does now.

A test should pin down that one full press moves the page back once, that a cancelled release moves nothing, and that a press without history is not consumed. It should also cover a repeated press at the same address on both sides of the 2000 ms limit, and a different address inside that limit, which must still go back. Keys other than Back must always return false. The header comment should mention the new behaviour as well, because it describes what this dialog does with the page.

@@ -5,6 +5,8 @@
  * each given this dialog. filePathCallback holds the page's pending file-chooser callback;
  * onActivityResult answers it and then clears it. Teardown has two steps: onDestroyView drops the
  * keyboard listener, and onDestroy empties and destroys the WebView.
+ * The Back key steps through the page history before it closes the dialog. It also closes the
+ * dialog when the previous Back press, moments earlier, did not get the user off the page.
  */
 package com.priderix.idphoto.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /** Address the page had when Back last moved it, or null before the first such press. */
+    private var lastBackUrl: String? = null
+
+    /** Event time of that Back press, in the uptime milliseconds that KeyEvent uses. */
+    private var lastBackTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,7 +148,41 @@
                 statusBarColor = Color.BLACK
             }
         }
+        // The page gets the Back key first. A press it has no use for goes on to the dialog, which
+        // then closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Moves the page one step back in its history. Returns true when the key event is used up here,
+     * and false when the dialog should handle it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack() || previousBackHadNoEffect(webView.url, event)) {
+            return false
+        }
+        // A press arrives as a down and an up event. Both are used up here, but only the release
+        // moves the page, and a cancelled release moves nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            lastBackUrl = webView.url
+            lastBackTime = event.eventTime
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the page still has, or has again, the address that Back tried to leave moments
+     * ago. This happens when the earlier page forwards the user by script, and going back once more
+     * would only repeat it.
+     */
+    private fun previousBackHadNoEffect(url: String?, event: KeyEvent): Boolean {
+        // Measured from the start of the press, so holding the key does not use up the window.
+        return url == lastBackUrl && event.downTime - lastBackTime < BACK_NO_EFFECT_WINDOW_MS
     }
 
     override fun onDestroyView() {
@@ -158,5 +201,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How soon after a Back press, in milliseconds, another one at the same address closes the
+         * dialog.
+         */
+        private const val BACK_NO_EFFECT_WINDOW_MS = 2000L
     }
 }
